The three actions on the global services collection, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same steps: the contributor check, building the action, the provider call and the turning of an IOException into a ClientErrorException. The copies differ only in response class and action name, so any change to how actions are run has to be made three times and can easily drift. Please have that flow exist once, with each operation stating only what is particular to it. Callers must see no difference in results, exceptions, messages or the requests made.

Each of the three contributor overloads does the same work. It rejects a null contributor, opens a try block, builds an ActionImpl from a response class and an action name, passes it with the realm and the contributor to actionCollection, returns the answer, and converts an IOException into a ClientErrorException with the same message text. Only two things vary between them: the class and the string. Everything else is repeated word for word, and a comment in getCreatableTypes even says that the flow is the same as in getAllTypes.

Nothing is wrong with the results today. The cost is in upkeep. The rule for IO failures and the rule for a null contributor are decisions about how this class talks to the provider, yet each is written down three times. Someone who adjusts one of them has to spot the other two, and the compiler does not help if they miss one. The repetition also hides the facts that matter when reading an operation, namely which response class goes with which action name.

I want one private generic method, runAction, that takes the response class, the action name and the contributor. Its type parameter ties the class argument to the return type, so getAllTypes still returns a GetAllTypesResponse without a cast, and pairing the wrong class with a method fails to compile. Each overload then becomes a single return statement carrying its class and its name.

An obvious alternative is to have each overload build its own ActionImpl and hand that to a shared method. That would leave the construction repeated, and it would also upset the present order: the null check runs before any action object exists, and a comment in getAllTypes says so. Passing the class and the string lets the shared method check first and construct afterwards, so that statement stays true for all three operations.

Another option is to share only the catch block and leave the null check in each overload. That keeps three copies of the same message string for no gain, since every path into the shared method needs the check anyway. Putting it at the top of runAction means a later fourth action gets it without anyone having to remember. The price is one extra stack frame when the check fails, which I consider harmless.

I considered moving the method into a common base class, since other operations classes in the program probably have the same shape. I would have to check that first, and it would widen a local tidy-up into a wider design decision. A private method here settles the repetition in this class and does not stand in the way of such a step later.

Take a concrete failure. Suppose getCreatableTypes is called with a valid contributor and the provider throws an IOException whose message is "connection reset". Under the present lines the catch block in that method throws a ClientErrorException with the message "connection reset". With the shared method, the overload passes GetCreatableTypesResponse.class and "getCreatableTypes", the provider throws the same exception, and the one remaining catch block throws a ClientErrorException with the same "connection reset". If the IO message is null, null is passed on in both cases.

Now take nextdescendents called with a null contributor. Today Reject.ifNull fails with "Request contributor must not be null" before the try block is entered. Afterwards the overload forwards null to runAction, whose first statement is the same Reject.ifNull call with the same text, again outside the try. The provider is not touched either way. A null answer from the provider also keeps its meaning: it is returned as it comes and is not made into an error.

The action names need care, because they are what the server is asked to do. They are "getAllTypes", "getCreatableTypes" and "nextdescendents", the last one entirely in lowercase. I keep them as literals at the call sites, where each sits beside the method it serves, and I do not derive them from method names or normalise their case. The remark about the lowercase name stays next to that literal, reworded because it is no longer passed in a line above.

The catch block keeps only the message of the IOException and drops the exception itself. It is tempting to attach the cause while I am there, but that changes what callers observe and goes beyond what is asked. Once the conversion lives in one place, such a decision can be taken later on its own and will apply to all three actions together. The same holds for ResourceException: it is still declared and still passes straight through, since only IOException is caught.

Several comments describe the old arrangement and have to follow. The overview at the top says that each overload does the rejecting, building and converting, which stops being true. The note on resourceProvider speaks of the class passed in an ActionImpl, and it reads better if it points to where the overload now hands that class over. The comment in the getAllTypes variant without a contributor mentions the overload's null check, which moves. The constructor keeps its signature, so ServicesOperationsProvider, which creates the object from a realm and a resource, is unaffected.

A test should pin the behaviour that the three operations share, run once for each of them. With a stubbed provider it should confirm that the realm, the contributor and the right action name reach actionCollection, and that the stub's answer comes back as the same object. It should confirm that an IOException becomes a ClientErrorException with an equal message, and that a null contributor fails without any provider call. The name check is the most valuable one, because a swapped string is the one slip in this rewrite that the type parameter cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Runs the three CREST actions available on the global services collection for one realm, with no
  * read or update. Each method without a contributor forwards to its overload with
- * NOOP_CONTRIBUTOR. Each overload rejects a null contributor and builds an ActionImpl naming the
- * response class and the action. It sends that through actionCollection on the shared provider and
- * converts an IOException into a ClientErrorException holding the IO message.
+ * NOOP_CONTRIBUTOR. Each overload only names its response class and action and hands them to
+ * runAction, which rejects a null contributor, builds the ActionImpl, sends it through
+ * actionCollection on the shared provider and converts an IOException into a ClientErrorException
+ * holding the IO message.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services;
 
@@ -28,7 +29,7 @@
     private final String realm;
     /**
      * Typed as Object because this class never reads or updates a resource body; the response type
-     * of each call comes from the class passed in its ActionImpl.
+     * of each call comes from the class its overload hands to runAction.
      */
     private final CrestResourceProvider<Object> resourceProvider;
 
@@ -37,30 +38,37 @@
        this.resourceProvider = resource;
     }
 
+    /**
+     * Runs one action on the services collection of this realm. Every contributor overload ends
+     * here, so the null check, the provider call and the IOException conversion exist only once.
+     */
+    private <T> T runAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+
+        // Fails before any action object is built or any provider call is made.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // The provider's result is returned as is; a null result is not turned into an error
+            // here.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (final IOException ioe) {
+            // Keeps only the message text of the IOException.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
 
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
-        // Supplies a non-null default contributor so the overload's null check passes.
+        // Supplies a non-null default contributor so the null check in runAction passes.
         return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
-
-        // Fails before any action object is built or any provider call is made.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            final GetAllTypesResponse response;
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The provider's result is returned as is; a null result is not turned into an error
-            // here.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            // Keeps only the message text of the IOException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -69,18 +77,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            final GetCreatableTypesResponse response;
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same flow as getAllTypes; only the response class and action name change.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -89,17 +86,7 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            final NextdescendentsResponse response;
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The action name passed above is all lowercase, matching this method's name.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name is all lowercase, matching this method's name.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 }
